The page three report editor repeats itself wherever it passes a report on. Opening page four, closing with a result, looking up the record icon and showing the permission prompt are each written out several times, so the copies can drift apart. A result that stays on this page also has its report applied and refreshed twice in a row.

Please tidy this so each of these steps is stated once. Extras, request code, destinations, prompt texts and back key behaviour must stay as they are. The only intended difference is that a report staying here is applied once.

This activity is one stop in a chain of pages that hand a report forward and back, and most of its code is about that handover. The contract is small: a report under "rsp", an optional "to" saying which page should finally handle it, and request code 207 for page four. The trouble is that the contract is spelled out anew in every place that uses it, so any adjustment has to be made in several spots at once.

Going back is the clearest case. Building an Intent with the report, calling setResult with RESULT_OK and then finish appears in the close callback, in closeTo1, in two branches of onActivityResult and in the back key handler. Four of the five differ only in whether "to" is 1 or 2 and where the report comes from. The fifth, the back key, leaves "to" out altogether, and that omission has to survive.

I therefore want a single private function that takes the report and an optional destination. With a destination it writes "to"; without one it writes only "rsp". Making the destination nullable with a null default is better than always passing a number, because the back key path leaves the choice to the caller's own default. Sending 3 there would be a new statement to the caller, and I have no reason to make it.

The parameter type is Parcelable?, not the concrete report class. The forwarding branches already read the extra as a plain Parcelable, and the callbacks hand over whatever type they declare, which is probably FamilyEditReportRsp. The wider type accepts all of these without a cast and selects the Parcelable form of putExtra. It also allows null, which the forwarding branches tolerate today for the value they read back.

Going forward is duplicated too. The type 4 shortcut in initData and the next callback both start Page4Activity with 207, the report, the "url" taken from this activity's own intent, and "type" set to 4. Only the report differs, so one function with the report as its argument covers both. The request code gets a name, shared by the launch and by the check in onActivityResult, so the two cannot come apart.

onActivityResult hides a real redundancy. For code 207 it calls setReportAndRefresh before looking at "to", and when "to" is 3 it calls it again with the same extra. Since the first call is unconditional, the second adds nothing that I can justify. I keep the first and drop the second. setReportAndRefresh probably just stores the report and redraws, but I should check that it does not depend on being called twice.

Take a result with code 207, RESULT_OK, a report and no "to". Today getIntExtra yields 3, the report is applied by the unconditional call, applied again in the first branch, and the page stays open. Under the new lines the default is still 3, the report is applied once, neither forwarding value matches, and the page stays open. That single refresh is the one difference in behaviour I intend.

Now take the same result with "to" set to 2. Today the report is applied, then a new result holding "rsp" and "to" equal to 2 is set and the activity finishes. The new lines apply the report, read 2, and pass the same extra and the same 2 to the shared closing function, which sets RESULT_OK and finishes. The value 1 goes the same way. An unexpected value such as 5 is applied once and stays here, both before and after.

Forwarding could be written as anything below 3, which is shorter, but it would also send back 0 or a negative number that the present branches ignore. I compare against the two named destinations explicitly. I also keep applying the report before forwarding it, even though this page is about to close: moving that call would be a change of behaviour that nobody needs here.

The recording setup has the same flavour of repetition. The record icon is looked up through the footer view five times, the three permissions are listed once in the check and once in the request, and the visibility is set in four places. I hold the icon in a local, name the permission list once, and derive the visibility from whether everything is granted. Checking with all over that list keeps the order and stops at the first missing permission, as the && chain does.

With the microphone granted but one storage permission missing, the present condition is false, so the icon is visible and gets a click handler. The new lines reach the same result, because all returns false. A tap requests all three; a full grant hides the icon, while a refusal keeps it visible and shows the prompt. If everything is granted at the start, the icon is hidden and no handler is attached, just as now.

The RxPermissions object is created afresh for every check and request. One lazily created instance can serve them all. It has to be lazy because it needs an activity that is already being set up, which is not true while the fields are initialised. In the prompt callback I keep the order strictly: check receives false first, and only then is the microphone requested. The two refusal messages differ, so the shared prompt function takes the text as an argument, and both texts stay untouched.

In initData the "rsp" extra is read twice, and the comment claims both reads use !!, although only the first does. Serialising the report just stored in the view model removes the second read and lets the comment say something true. The preview is still a separate object, since it still goes through JSON. On the calling side, page two starts this activity with "rsp", "url" and "type" 3 under its own 207, so those names and values are fixed from outside, and none of them move.

A test should pin the handover contract more than the layout. Closing through close must give "to" 2, closeTo1 must give 1, and the back key must give a result with "rsp" and no "to" at all. For returned results, I would cover missing, 1, 2 and 3, asserting whether the page finishes and that the report is applied exactly once. A refused microphone request should still answer false before the prompt appears. Those cases cover the places where a shared function could quietly blur a distinction.

@@ -37,18 +37,35 @@
 
 class DiyPage3Activity : BaseActivity<ActivityDiyPage3Binding, DiyPage3ViewModel>() {
 
+    private companion object {
+        const val REQUEST_PAGE4 = 207
+
+        // Values of the "to" extra: the page that should finally handle a returned report.
+        const val TO_PAGE1 = 1
+        const val TO_PAGE2 = 2
+        const val TO_PAGE3 = 3
+
+        val RECORD_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private val rxPermissions by lazy { RxPermissions(this) }
+
     override fun initData() {
         super.initData()
-        // Both reads of "rsp" use !!, so launching without that extra throws here.
+        // The report is required, so launching without the "rsp" extra throws here.
         viewModel!!.report = intent.getParcelableExtra("rsp")!!
         // Round-tripping through JSON builds a separate object, so changes to previewReport never
         // reach report.
-        viewModel!!.previewReport = GsonUtils.fromJson<FamilyEditReportRsp>(GsonUtils.toJson(intent.getParcelableExtra("rsp")),FamilyEditReportRsp::class.java)
-        // A type of 4 (the default is 3) skips this page and goes straight to Page4Activity under
-        // request code 207. The next callback uses the same code, so both results come back
-        // through onActivityResult.
+        viewModel!!.previewReport = GsonUtils.fromJson<FamilyEditReportRsp>(GsonUtils.toJson(viewModel!!.report),FamilyEditReportRsp::class.java)
+        // A type of 4 (the default is 3) skips this page and goes straight to Page4Activity. The
+        // next callback opens it the same way, so both results come back through
+        // onActivityResult.
         if (intent.getIntExtra("type",3)==4){
-            startActivityForResult<Page4Activity>(207,"rsp" to viewModel!!.report,"url" to intent.getStringExtra("url"),"type" to 4)
+            openPage4(viewModel!!.report)
         }
     }
 
@@ -80,22 +97,11 @@
 
         // With all three permissions already granted, the record button is hidden. Otherwise it
         // stays visible, and a tap requests them and hides it only if every one is granted.
-        if (RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)
-            && RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) viewModel!!.footerView.findViewById<ImageView>(R.id.iv_record).visibility = View.GONE
-        else {
-            viewModel!!.footerView.findViewById<ImageView>(R.id.iv_record).visibility = View.VISIBLE
-            viewModel!!.footerView.findViewById<View>(R.id.iv_record).onClick {
-                RxPermissions(this@DiyPage3Activity).request(Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it)viewModel!!.footerView.findViewById<ImageView>(R.id.iv_record).visibility = View.GONE
-                        else {
-                            viewModel!!.footerView.findViewById<ImageView>(R.id.iv_record).visibility = View.VISIBLE
-                            PromptDialog.create("你已阻止应用使用麦克风的权限,请在'设置'中打开","确定").show(supportFragmentManager,"pd")
-                        }
-                    }
-            }
+        val recordButton = viewModel!!.footerView.findViewById<ImageView>(R.id.iv_record)
+        val allGranted = RECORD_PERMISSIONS.all { rxPermissions.isGranted(it) }
+        recordButton.visibility = if (allGranted) View.GONE else View.VISIBLE
+        if (!allGranted) {
+            recordButton.onClick { requestRecordPermissions(recordButton) }
         }
 
         view_record.setRootView(viewModel!!.footerView.findViewById<View>(R.id.view))
@@ -115,31 +121,23 @@
 
         // close and closeTo1 hand the report back with "to" set to 2 or 1, telling the caller
         // which page should finally handle it.
-        viewModel!!.callbacks.close = {
-            setResult(Activity.RESULT_OK, Intent().putExtra("rsp",it).putExtra("to",2))
-            finish()
-        }
-
-        viewModel!!.callbacks.closeTo1 = {
-            setResult(Activity.RESULT_OK, Intent().putExtra("rsp",it).putExtra("to",1))
-            finish()
-        }
-
-        viewModel!!.callbacks.next = {
-            startActivityForResult<Page4Activity>(207,"rsp" to it,"url" to intent.getStringExtra("url"),"type" to 4)
-        }
+        viewModel!!.callbacks.close = { finishWithReport(it,TO_PAGE2) }
+
+        viewModel!!.callbacks.closeTo1 = { finishWithReport(it,TO_PAGE1) }
+
+        viewModel!!.callbacks.next = { openPage4(it) }
 
         // Answers check with the current microphone permission state. When the permission is
         // missing, it answers false at once and only then requests it, so a grant made in that
         // prompt is never reported back to check, while a denial shows a dialog.
         viewModel!!.callbacks.setPromptCallback { check ->
-            if (RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+            if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
                 check.invoke(true)
             } else {
                 check.invoke(false)
-                RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribeBy(onNext = {
+                rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribeBy(onNext = {
                     if (!it){
-                        PromptDialog.create("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开","确定").show(supportFragmentManager,"pd")
+                        showPermissionPrompt("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开")
                     }
                 })
             }
@@ -148,26 +146,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK){
-            when(requestCode){
-                207->{
-                    // The returned report always replaces this page's report before "to" is
-                    // examined.
-                    viewModel!!.setReportAndRefresh(data!!.getParcelableExtra("rsp")!!)
-                    // "to" tells which page the result should go back to
-                    if (data.getIntExtra("to",3)==3){
-                        viewModel!!.setReportAndRefresh(data.getParcelableExtra("rsp")!!)
-                    }else if (data.getIntExtra("to",3)==2){
-                        // For 2 or 1, the report is forwarded unchanged with the same "to" and
-                        // this page finishes, so every page in between closes until the targeted
-                        // one handles it. A missing "to" defaults to 3 and keeps the result here.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("rsp",data.getParcelableExtra<Parcelable>("rsp")).putExtra("to",2))
-                        finish()
-                    }else if (data.getIntExtra("to",3)==1){
-                        setResult(Activity.RESULT_OK, Intent().putExtra("rsp",data.getParcelableExtra<Parcelable>("rsp")).putExtra("to",1))
-                        finish()
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAGE4){
+            // The returned report always replaces this page's report before "to" is examined.
+            viewModel!!.setReportAndRefresh(data!!.getParcelableExtra("rsp")!!)
+            // "to" tells which page the result should go back to. For 2 or 1, the report is
+            // forwarded with the same "to" and this page finishes, so every page in between
+            // closes until the targeted one handles it. A missing "to" defaults to 3 and keeps
+            // the result here.
+            val to = data.getIntExtra("to",TO_PAGE3)
+            if (to == TO_PAGE2 || to == TO_PAGE1){
+                finishWithReport(data.getParcelableExtra<Parcelable>("rsp"),to)
             }
         }
     }
@@ -178,12 +166,41 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("rsp",viewModel!!.report))
-            finish()
+            finishWithReport(viewModel!!.report)
             return false
         } else {
             return super.onKeyDown(keyCode, event)
         }
     }
 
+    private fun openPage4(report: Parcelable?) {
+        startActivityForResult<Page4Activity>(REQUEST_PAGE4,"rsp" to report,"url" to intent.getStringExtra("url"),"type" to 4)
+    }
+
+    /**
+     * Hands the report back to the caller and closes this page. Without a target page the "to"
+     * extra is left out, so the caller falls back to its own default.
+     */
+    private fun finishWithReport(report: Parcelable?, to: Int? = null) {
+        val result = Intent().putExtra("rsp",report)
+        to?.let { result.putExtra("to",it) }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun requestRecordPermissions(recordButton: View) {
+        rxPermissions.request(*RECORD_PERMISSIONS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { granted ->
+                recordButton.visibility = if (granted) View.GONE else View.VISIBLE
+                if (!granted) {
+                    showPermissionPrompt("你已阻止应用使用麦克风的权限,请在'设置'中打开")
+                }
+            }
+    }
+
+    private fun showPermissionPrompt(message: String) {
+        PromptDialog.create(message,"确定").show(supportFragmentManager,"pd")
+    }
+
 }
